When a subject's marks table is open, the device back key leaves the exam marks screen altogether. Only the on-screen back button returns to the subject list. The system back key should do the same while the table is open, and leave the screen only from the list.

Today the way back from the marks table to the subject list lives only in the click listener on backButton. That listener shows buttonShowReportCard and subjectListView again and hides examMarksTable and backButton. The activity does not handle the system back key, so Activity's default applies and the screen finishes. The table view works inside a single activity: GenericAdapter hides subjectListView and buttonShowReportCard and fills the table. So from the user's point of view the table is a step deeper than the list, and back should undo that step first.

I want both kinds of back to behave the same, so the state restore should exist once. I move the four visibility calls out of the anonymous listener into a private showSubjectList method. The listener then just calls it, and a new onBackPressed override calls it too. Copying the four lines into onBackPressed would also work, but the two copies could drift apart.

To decide which state we are in, I check whether examMarksTable is VISIBLE. That table is set to GONE in onCreate and again on every return to the list, so visibility is a reliable marker. A separate boolean would have to be kept in step with the adapter, which changes the views directly. The fields are static, but onBackPressed runs on the instance in front, which is the one that assigned them most recently. The comment about the back listener reading the static field only on click stays true, because the helper also reads it only when called.

Example: the user taps a subject, so the table is VISIBLE and the list is GONE. Today, pressing the device back key finishes the activity and probably lands on HomeActivity. With the change, the same key shows the list and the report card button and hides the table and backButton, the same as tapping the on-screen button. From the list, where the table is GONE, back still calls super.onBackPressed and leaves the screen as before. A test should cover both paths, and should check that a second back press after returning to the list does leave the screen.

@@ -64,13 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restores the list state: the report card button and the list are shown, and the
-				// table and back button are hidden.
-				buttonShowReportCard.setVisibility(View.VISIBLE);
-				examMarksTable.setVisibility(View.GONE);
-				backButton.setVisibility(View.GONE);
-				subjectListView.setVisibility(View.VISIBLE);
-
+				showSubjectList();
 			}
 
 		});
@@ -163,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Restores the list state: the report card button and the list are shown, and the table and
+	 * back button are hidden.
+	 */
+	private void showSubjectList() {
+		buttonShowReportCard.setVisibility(View.VISIBLE);
+		examMarksTable.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+		subjectListView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a subject's marks are open, the device back key returns to the subject list like
+		// the on-screen back button; from the list it leaves the screen as usual.
+		if (examMarksTable.getVisibility() == View.VISIBLE) {
+			showSubjectList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
